Opening a sorted index scan requires the column infos to arrive in exactly the same order as the index columns. The same columns in another order are refused with an exception, or, when skipChecks is set, accepted out of step after only the first pair is compared. Sorting depends on the two lists agreeing position by position, so the scan should accept the infos in any order and always work with them in index column order. A differing column count, or an index column with no matching info, should still be refused, now whatever skipChecks says. The caller's array must not be rearranged.

The constructor takes two parallel arrays, indexColumns and columnInfos, and treats them as describing the same columns position by position. When both are present it compares lengths, then walks the positions and throws a RuntimeException as soon as two names differ. If it gets through, it stores both arrays exactly as they were passed. So the order of the infos is a precondition on the caller, although each element carries a name that is enough to work out where it belongs.

There is a second gap in the same loop. The local v holds AbstractRowIterator.skipChecks, and the loop ends with a break when v is true. In that state only position zero is ever compared. The comment above the check says that any position where the names differ throws, which is true only while the flag is clear. With the flag set, a disagreement further along goes straight into the fields.

The order matters because of who reads these fields. SortedRun builds its RowComparator from the index columns and reads spilled rows with the column infos, and SortedRunMerger creates its column accessors from the infos. If the two arrays disagree, the comparator is probably looking at one column while the row data was laid out for another, and a mismatch of that kind would show up as wrongly ordered rows, not as a clear failure.

Take index columns a, b, c and infos a, c, b. With the flag clear, position zero agrees, position one compares b with c, and the constructor throws although every column has its info. With the flag set, the loop stops after position zero and the fields hold a, b, c against a, c, b. Under the new lines both settings give the same outcome: the stored infos are a, b, c, and the scan can proceed.

Now take index columns a, b and infos a, d. Today this throws with the flag clear and is accepted with it set. Afterwards it throws in both cases, since nothing among the infos is called b. That is a stricter result for anyone running with skipChecks set, and I think it is the right one: without an info for b there is no order I could put the array into. It is a difference a caller could notice, so it has to be stated openly as part of the work.

The obvious smaller alternative is to leave the constructor strict and make the caller sort its infos. IndexedQueryIterable passes both arrays straight to this constructor, so it could be done there. But the requirement belongs to this class, which already holds both arrays and already compares the names, and the merger and runs read the result from here. Doing the pairing at this point means every construction gets it, and no caller has to know about it.

Another option is to reorder the infos only when the loop finds a mismatch and keep the break for the flag. I don't want that, because the case the flag hides is exactly the one where the order goes wrong silently. Putting the infos in order is also not merely a check that can be skipped; it decides what gets stored. So the pairing does not consult skipChecks at all. The local v stays, because the end of the constructor still uses it when Memento.counter is non-zero.

For the pairing itself I keep a list of infos not yet used and, for each index column in turn, take the first one whose name is equal. Taking it out of the list matters for repeated names. With index columns a, b, a and infos a1, a2 and b, where a1 and a2 are both named a, the result is a1, b, a2: each info is used once and the two for a keep their given order. A lookup table keyed by name would need extra care to avoid handing the same info out twice.

That rule also covers the input that works today. If the names already agree at every position, each index column finds its own info as the first unused one of that name, so the stored sequence is the one passed in. The cost is quadratic in the number of index columns in the worst case, which I accept because an index normally has only a handful of them and this happens once per iterator.

The aligned infos go into a fresh array. Rearranging the argument in place would be shorter, but the caller may well use its array for something else, and changing it behind the caller's back would be a nasty surprise. The array object behind columnInfosOf is therefore no longer the caller's own when both arrays are given, though it holds the same ColumnInfo objects. Code that relied on writing to the array after construction would notice; that seems unlikely, but it is worth a quick check.

The boundaries stay where they are. If either array is null there is nothing to pair and the infos are stored as given, including null, which fits with SortedRun testing the index columns for null. Different lengths still throw, even when the surplus infos would be harmless, because choosing a subset is a separate question. Two empty arrays pair up trivially. Both failures keep using RuntimeException with messages[0], and names are still compared with equals, so case still counts.

The assignment has to remain ahead of the SortedRunMerger construction, since the merger may read the fields through the static accessors while it is being built. Computing the aligned array directly in the field assignment keeps that order. One thing I still have to check is how createColumnAccessors finds a column in a row: if it goes by position, index column order should be what it needs, since today's check already demands that order.

A test should build the iterator with infos a, c, b against a, b, c, once with skipChecks clear and once with it set, and assert that columnInfosOf returns them as a, b, c while the passed array still reads a, c, b. Further cases should cover a repeated name, a missing name under both flag settings, unequal lengths, and a null on either side. A scan over a few rows with shuffled infos, compared with the same scan using ordered ones, would pin the result that matters.

@@ -1,11 +1,17 @@
 /*
  * Yields rows in index order by pulling row ids from a SortedRunMerger and turning each into a
- * result row through the inherited rowFor. The constructor checks that the index columns and
- * column infos line up by name, then stores them along with the row source cast to LookupSource.
+ * result row through the inherited rowFor. The constructor pairs the column infos with the index
+ * columns by name, puts the infos into index column order, and stores both along with the row
+ * source cast to LookupSource.
  * It builds the merger last, and the merger can reach those fields through the package-level
  * static accessors. findNextMatch reloads runs whenever the merger runs dry.
  */
 package com.valrinix.romulus.enterraindexer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.valrinix.romulus.core.Criteria;
 import com.valrinix.romulus.core.ResultRow;
@@ -20,6 +26,7 @@
 {
     private final LookupSource indexInfo;
     private final OrderedColumn[] indexColumns;
+    // Matches indexColumns position by position whenever both arrays were given.
     private final ColumnInfo[] columnInfos;
     private SortedRunMerger sorter;
 
@@ -28,6 +35,10 @@
         unscrambleString(scrambleChars( "" )) };
 
 
+    /**
+     * The column infos may come in any order; they are matched to the index columns by name. The
+     * two arrays must describe the same columns, otherwise a RuntimeException is thrown.
+     */
     public SortedIndexIterator(TraceSource database, RowIterator rows,
             StringStore metadata, Criteria criteria, 
             OrderedColumn[] indexColumns, ColumnInfo[] columnInfos)
@@ -37,25 +48,9 @@
         // The row source must also be a LookupSource; otherwise this cast throws
         // ClassCastException before the other fields are set.
         this.indexInfo = (LookupSource) rows;
-        // The pairing check runs only when both arrays are given. A length mismatch, or any
-        // position where the two names differ, throws.
-        if (indexColumns != null && columnInfos != null)
-        {
-            if (indexColumns.length != columnInfos.length)
-            {
-                throw new RuntimeException(messages[0]);
-            }
-            for (int i = 0; i < indexColumns.length; i++)
-            {
-                if (!indexColumns[i].getName().equals(columnInfos[i].getName()))
-                {
-                    throw new RuntimeException(messages[0]);
-                }
-                if (v) break;
-            }
-        }
+        // The pairing decides what is stored, so it runs in full even when skipChecks is set.
         this.indexColumns = indexColumns;
-        this.columnInfos = columnInfos;
+        this.columnInfos = alignColumnInfos(indexColumns, columnInfos);
         // Created last, so every field is already assigned if the merger reads them through the
         // static accessors while it is being built.
         this.sorter = new SortedRunMerger(this);
@@ -63,6 +58,49 @@
         {
             AbstractRowIterator.skipChecks = !v;
         }
+    }
+
+    /**
+     * Returns the column infos in index column order, in a new array so that the caller's stays as
+     * it is. If either array is null there is nothing to pair and the infos come back unchanged.
+     * A length mismatch, or an index column without an info of its name, throws.
+     */
+    private static ColumnInfo[] alignColumnInfos(OrderedColumn[] indexColumns,
+            ColumnInfo[] columnInfos)
+    {
+        if (indexColumns == null || columnInfos == null)
+        {
+            return columnInfos;
+        }
+        if (indexColumns.length != columnInfos.length)
+        {
+            throw new RuntimeException(messages[0]);
+        }
+        List<ColumnInfo> unclaimed = new ArrayList<ColumnInfo>(Arrays.asList(columnInfos));
+        ColumnInfo[] aligned = new ColumnInfo[indexColumns.length];
+        for (int i = 0; i < indexColumns.length; i++)
+        {
+            aligned[i] = claimColumnInfo(unclaimed, indexColumns[i]);
+        }
+        return aligned;
+    }
+
+    /**
+     * Takes the first info named like the index column out of the list, so that infos sharing a
+     * name are each used once and in the order given.
+     */
+    private static ColumnInfo claimColumnInfo(List<ColumnInfo> unclaimed, OrderedColumn column)
+    {
+        for (Iterator<ColumnInfo> it = unclaimed.iterator(); it.hasNext();)
+        {
+            ColumnInfo info = it.next();
+            if (column.getName().equals(info.getName()))
+            {
+                it.remove();
+                return info;
+            }
+        }
+        throw new RuntimeException(messages[0]);
     }
 
     @Override
@@ -91,7 +129,8 @@
 
     /**
      * These static accessors take the iterator as an argument and expose its private fields to
-     * other classes in the package.
+     * other classes in the package. The column infos are handed out in index column order, not
+     * necessarily in the order the constructor received them.
      */
     static LookupSource indexInfoOf(SortedIndexIterator owner) { return owner.indexInfo; }
 
